The NCrypto tests repeat the same mechanics again and again. Nearly every command-line check spells out the archive path and the output folder by hand. Every check on an extracted file rebuilds its path inside the output folder. Each case that expects a NormeliaException repeats the same try, fail and catch scaffolding. This noise hides what each test actually asserts, and it makes new cases tedious to write. The tests should state these steps once and reuse them. Every existing check must remain exactly as strict, and every expected output text must stay the same.

The test class drives NCryptoProgram in a separate JVM through run, which takes the raw argument list. Every test that runs the program on an archive passes the same last argument: the mode, then the archive's getPath(), then outDir.getPath(). This happens in extractsDocumentAndPrintsSigner, extractsFromZippedArchive, tamperedDocumentFailsVerification and three times in rejectsWhatIsNotASignedArchive. Only printsUsageWithFewerThanThreeArguments passes something different, a lone "1", on purpose. The output folder never varies between those calls, so writing it out each time adds length without adding meaning.

The second repetition is reading back what was extracted. Files.readAllBytes(new File(outDir, "report.pdf").toPath()) appears twice, and there is a third copy for "nested.pdf". Each of these checks asks one thing: what bytes now lie in the output folder under a given name.

The third repetition is the largest. Three places expect a NormeliaException: overwriting with mode 1, writing over a folder with mode 0, and constructing NCrypto without its ini file. Each one uses the full try block, calls fail with a reason, catches NormeliaException and then checks the message. That is six lines of scaffolding around one line of real intent.

I plan to add three small helpers next to run. The first, extract(mode, archive), runs the program on one archive with outDir as the output folder and returns what it prints. It forwards to run, so the child command line is built the same way as today. The second, extracted(name), returns the bytes of the file of that name under outDir. The third, failure(why, action), runs an action, returns the NormeliaException it throws, and calls fail(why) if it returns normally. To pass code into failure, I need a small nested functional interface whose single method may throw Exception. That lets a lambda call Extract or the NCrypto constructor whatever checked exceptions they declare.

I considered an alternative: a helper that takes the expected message and asserts on it directly. The three sites check differently, though. Two use endsWith and one uses assertEquals on the whole message. Folding both styles into one helper would need a flag or two helpers, and getting that wrong risks loosening the exact-equality check. Returning the exception and leaving the assertion at the call site keeps each check exactly as strict as it is now. It also keeps each message text visible in its own test.

The semantics of failure need care. In the present code, fail() sits inside the try block. Its AssertionError is not a NormeliaException, so it escapes the catch. Any other exception propagates out of the test. In the helper, fail comes after the try, reached only when the action completes. The catch still names only NormeliaException, so other exceptions still propagate unchanged. The return null after fail is never reached at runtime, but the compiler needs it. The lambdas capture signed, which is assigned once and is effectively final, and outDir, which is a field, so both compile as written. An expression lambda such as () -> new NCrypto().Extract(...) fits a void method because a method call is a statement expression. The same holds for () -> new NCrypto().

Consider the overwrite case. Today, when Extract(signed, outDir.getPath(), 1) throws a NormeliaException whose message ends with "File already exists at specified path and overwriting has been disabled (set to 1).", the catch runs the endsWith assertion and the test continues. If Extract returns instead, fail("overwrote an existing file") ends the test. With failure("overwrote an existing file", ...), the same exception is returned, the same endsWith assertion runs on it, and the same fail message reports a normal return. Now take the missing-ini case. If the constructor throws with the message "Unable to createLog File.", assertEquals compares it exactly, as before. If the constructor succeeds, the test fails with "started without its settings".

For the command-line checks, extract("1", signed) with signed at the temporary root's signed.pdf.ent produces the argument list 1, that path and the outDir path. That is exactly what run("1", signed.getPath(), outDir.getPath()) produces now. The expected strings stay as they are, such as "report.pdf;" + SIGNER + ";\n" and " ;Unable to read input file.\n". In rejectsWhatIsNotASignedArchive, the long "File is not a signed archive" line is expected twice, for the text file and for the empty file. I will hold it in one local string so that both assertions visibly expect the same output. The comment about the single-space name field stays above it. For the missing archive, extract receives the File itself, new File(tmp.getRoot(), "missing.pdf.ent"), and takes its path as before. Nothing requires the file to exist before the child process runs.

Some things stay as they are. printsUsageWithFewerThanThreeArguments still calls run directly, because its whole point is a shorter argument list than extract builds. The zip test keeps its check that tempDir is empty afterwards. The existing comments about the nested "../nested.pdf" hint and the tampered bit still describe their lines correctly, so they need no change. No test is added or removed, and no assertion becomes weaker. The pairing of each fail reason with its exception check also stays intact.

What the suite should continue to pin down is unchanged: exact stdout per invocation, exact extracted bytes, and the NormeliaException messages. The refactor only makes those checks shorter to read, so it should pass on the same Windows setup the ini writer already assumes.

@@ -118,18 +118,43 @@
 		return output;
 	}
 	
+	//runs NCryptoProgram on one archive with outDir as the output folder
+	String extract(String mode, File archive) throws Exception {
+		return run(mode, archive.getPath(), outDir.getPath());
+	}
+	
+	//the bytes of the file of that name extracted into outDir
+	byte[] extracted(String name) throws Exception {
+		return Files.readAllBytes(new File(outDir, name).toPath());
+	}
+	
+	interface Action {
+		void run() throws Exception;
+	}
+	
+	//runs action and gives back the NormeliaException it throws; fails with why if it returns normally
+	static NormeliaException failure(String why, Action action) throws Exception {
+		try{
+			action.run();
+		}catch(NormeliaException e){
+			return e;
+		}
+		fail(why);
+		return null;
+	}
+	
 	@Test
 	public void extractsDocumentAndPrintsSigner() throws Exception {
 		File signed = file("signed.pdf.ent", signedArchive("report.pdf"));
 		
-		assertEquals("report.pdf;" + SIGNER + ";\n", run("1", signed.getPath(), outDir.getPath()));
-		assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(outDir, "report.pdf").toPath()));
+		assertEquals("report.pdf;" + SIGNER + ";\n", extract("1", signed));
+		assertArrayEquals(DOCUMENT, extracted("report.pdf"));
 		//0 extracts as well, and a name with folders in it is written into the output folder only
 		File nested = file("nested.pdf.ent", signedArchive("../nested.pdf"));
 		// The hint says "../nested.pdf", yet only the last name part is used and the file lands
 		// inside outDir.
-		assertEquals("nested.pdf;" + SIGNER + ";\n", run("0", nested.getPath(), outDir.getPath()));
-		assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(outDir, "nested.pdf").toPath()));
+		assertEquals("nested.pdf;" + SIGNER + ";\n", extract("0", nested));
+		assertArrayEquals(DOCUMENT, extracted("nested.pdf"));
 	}
 	
 	@Test
@@ -140,8 +165,8 @@
 			out.write(signedArchive("report.pdf"));
 		}
 		
-		assertEquals("report.pdf;" + SIGNER + ";\n", run("1", zip.getPath(), outDir.getPath()));
-		assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(outDir, "report.pdf").toPath()));
+		assertEquals("report.pdf;" + SIGNER + ";\n", extract("1", zip));
+		assertArrayEquals(DOCUMENT, extracted("report.pdf"));
 		// The copy taken out of the zip must be gone from java.io.tmpdir once the run ends.
 		assertEquals(0, tempDir.list().length);
 	}
@@ -159,7 +184,7 @@
 		archive[new String(archive, StandardCharsets.ISO_8859_1).indexOf("Quarterly")] ^= 1;
 		File signed = file("signed.pdf.ent", archive);
 		
-		assertEquals("report.pdf;(-3991) Digital signature verification failed.;\n", run("1", signed.getPath(), outDir.getPath()));
+		assertEquals("report.pdf;(-3991) Digital signature verification failed.;\n", extract("1", signed));
 	}
 	
 	@Test
@@ -168,9 +193,10 @@
 		File empty = file("empty.pdf.ent", new byte[0]);
 		
 		// When no archive could be read, the name field is a single space.
-		assertEquals(" ;Error processing V3 Signature, File is not a signed archive with its document enclosed.\n", run("1", text.getPath(), outDir.getPath()));
-		assertEquals(" ;Error processing V3 Signature, File is not a signed archive with its document enclosed.\n", run("1", empty.getPath(), outDir.getPath()));
-		assertEquals(" ;Unable to read input file.\n", run("1", new File(tmp.getRoot(), "missing.pdf.ent").getPath(), outDir.getPath()));
+		String notSigned = " ;Error processing V3 Signature, File is not a signed archive with its document enclosed.\n";
+		assertEquals(notSigned, extract("1", text));
+		assertEquals(notSigned, extract("1", empty));
+		assertEquals(" ;Unable to read input file.\n", extract("1", new File(tmp.getRoot(), "missing.pdf.ent")));
 	}
 	
 	@Test
@@ -188,22 +214,14 @@
 		assertArrayEquals(new String[]{info[0], info[0]}, info);
 		// Mode 0 replaced the "older" content with the document.
 		assertArrayEquals(DOCUMENT, Files.readAllBytes(existing.toPath()));
-		try{
-			new NCrypto().Extract(signed, outDir.getPath(), 1);
-			fail("overwrote an existing file");
-		}catch(NormeliaException e){
-			assertTrue(e.getMessage(), e.getMessage().endsWith("File already exists at specified path and overwriting has been disabled (set to 1)."));
-		}
+		NormeliaException refused = failure("overwrote an existing file", () -> new NCrypto().Extract(signed, outDir.getPath(), 1));
+		assertTrue(refused.getMessage(), refused.getMessage().endsWith("File already exists at specified path and overwriting has been disabled (set to 1)."));
 		//a folder of that name can't be replaced: that is an error, not an extracted file
 		existing.delete();
 		existing.mkdir();
 		file("out/report.pdf/kept.txt", DOCUMENT);
-		try{
-			new NCrypto().Extract(signed, outDir.getPath(), 0);
-			fail("reported a file that was never written");
-		}catch(NormeliaException e){
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Unable to write the extracted file to the output folder."));
-		}
+		NormeliaException unwritten = failure("reported a file that was never written", () -> new NCrypto().Extract(signed, outDir.getPath(), 0));
+		assertTrue(unwritten.getMessage(), unwritten.getMessage().endsWith("Unable to write the extracted file to the output folder."));
 	}
 	
 	@Test
@@ -226,11 +244,6 @@
 		}
 		//without its settings NCrypto says so to its caller, which goes on running
 		ini.delete();
-		try{
-			new NCrypto();
-			fail("started without its settings");
-		}catch(NormeliaException e){
-			assertEquals("Unable to createLog File.", e.getMessage());
-		}
+		assertEquals("Unable to createLog File.", failure("started without its settings", () -> new NCrypto()).getMessage());
 	}
 }
